The device list shows every device in whatever order it arrives, and the type appears only as a line of text on each row. With several devices of mixed types, a user has to read every row to find, say, all the ones of one type.

Please group the list by type, with a heading showing the type name above each group. Types should appear in the order they first occur, and devices should keep their order within a group. Devices without a type name should come first, with no heading. Tapping a device must still select that device, headings should not be selectable, and an empty list must still count as empty.

The adapter today is a one-to-one view of `devices`: `getItemCount` returns `devices.size()`, `onBindViewHolder` reads `devices.get(pos)`, and a tap hands `devices.get(position)` to the listener. There is one kind of row, carrying a name and a type name, and the order on screen is exactly the order of the list. Nothing brings devices of the same type together, so the type text has to be read row by row.

Headings break that one-to-one relation. Once a row exists that is not a device, an adapter position and an index into `devices` stop meaning the same thing. Every place that uses a position has to agree on the new meaning, and the tap handler matters most, because a mistake there would silently select the wrong device.

A concrete list makes this clear. Take Alpha of type "Pump", Beta of type "Meter", Gamma of type "Pump" and Delta with a null type name, in that order. At present the count is 4 and positions 0 to 3 are Alpha, Beta, Gamma, Delta, with the two pumps separated by a meter.

Under the new lines the count is 6: Delta at 0, the heading "Pump" at 1, Alpha at 2, Gamma at 3, the heading "Meter" at 4 and Beta at 5. If the tap handler kept indexing `devices`, a tap on Gamma at position 3 would report Delta, and a tap on Beta at position 5 would run off the end of a four-item list. So the handler has to read from the same sequence that the binding reads from.

I therefore want a single flat list, `rows`, that describes what is on screen from top to bottom and is the only thing positions index. A row is either a `String` for a heading or a device. Binding, the view type, the count and the tap all go through it, so they cannot drift apart. `devices` stays as a public field with its own order, since other code may read it, and grouping does not reorder it.

The alternative the present code suggests is to sort `devices` and show a heading inside a device row whenever its type differs from the row above. That keeps positions aligned, but it needs a heading view inside the device layout, which is a resource outside this class, and it makes each row's look depend on its neighbour. It also changes the order of a public list. Separate rows with their own view type are the usual `RecyclerView` approach and avoid both problems.

For the grouping I use a `LinkedHashMap` keyed by the trimmed type name. Its insertion order gives the types in the order they first occur, and appending to each group keeps the devices in their given order. Sorting alphabetically would be an equally simple choice, but it would discard whatever order the caller has picked. Trimming means "Pump" and "Pump " share a heading; the text on the device row itself is still bound untrimmed, as it is now.

Devices with a null or blank type name need a deliberate place. Putting them after the last group would make them look like members of it, and inventing an "Other" heading would add a text that probably needs translating. Placing them first without a heading avoids both. It also means that if no device has a type name at all, the rows are just the devices in their original order, and the screen looks as it does today.

The rows have to be built once the type names are final. I believe the constructor matches type names to devices before it takes the listener, so `groupByType` goes right before the `selectListener` assignment. The consequence is that the grouping is fixed at construction: a later change to `devices`, or to a device's type name, would not regroup the list. `DeviceListFragment` builds a new adapter with `new`, which suits that, but whether anything else alters the public list afterwards still has to be checked.

The heading needs a layout, and I would rather not depend on a new resource for one line of text. The platform's `android.R.layout.simple_list_item_1` is a plain text row with the id `android.R.id.text1`, so a small `HeadingViewHolder` can inflate it and set the text to bold to tell it apart from device names. It registers no click listener, so a tap on a heading does nothing. If the screen uses a linear layout, which is probable, each heading takes a full line; a grid would give it a single cell.

With two kinds of holder the adapter's type parameter has to widen to `RecyclerView.ViewHolder`, and `onCreateViewHolder` returns that wider type. The fragment constructs the adapter and asks it for `getItemCount`, and neither depends on the narrower parameter. The check for an empty `devices` in `onBindViewHolder` is no longer useful, because with no rows the count is 0 and there is no position to bind. I keep device rows at view type 0, the value `RecyclerView` uses by default.

The count itself deserves care, because the fragment compares `getItemCount()` with 0, probably to decide on its empty state. A heading is only added together with a group that holds at least one device, so an empty device list gives no rows and the count is still 0. For a non-empty list the count can now be larger than the number of devices, which is harmless for that comparison but would matter to anyone who took it as a device count. The existing `NO_POSITION` check in the tap handler still guards the lookup, now against `rows`.

A test should pin down the four-device example: a count of 6, view types that mark positions 1 and 4 as headings, and taps on positions 3 and 5 reporting Gamma and Beta. It should also cover a list where no device has a type name, which must give the original order without headings, and an empty list, which must give a count of 0. One more case with two type names that differ only in trailing space should produce a single heading. I leave the type text on each device row, since grouping is what is wanted and dropping that line is a separate design decision.

@@ -7,6 +7,7 @@
 package app.creditcard.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +25,29 @@
 import com.dsi.v2.bll.creditcard.BralaVanDeviceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists BralaVan devices by name and type name. A tap reports the chosen device to the owning
- * fragment.
+ * fragment. Devices are grouped under a heading for each type, and headings ignore taps.
  */
-public class BralaVanDeviceAdapter extends RecyclerView.Adapter<BralaVanDeviceAdapter.DeviceViewHolder> {
+public class BralaVanDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int ROW_DEVICE = 0;
+    private static final int ROW_HEADING = 1;
+
     public final Context context;
     /**
      * A new list, so adding or removing items in the caller's list later does not change what is
      * shown. The device objects are shared, and their type names are set in place.
      */
     public List<BralaVanDevice> devices;
+    /**
+     * What is shown, top to bottom: a String for a type heading, a BralaVanDevice for a device.
+     * Adapter positions index this list, not devices.
+     */
+    private final List<Object> rows;
     public DeviceSelectListener selectListener;
 
     public BralaVanDeviceAdapter(Context context, BaseFragment fragment, ArrayList<BralaVanDevice> bralaVanDevices, ArrayList<BralaVanDeviceType> deviceTypes) {
@@ -63,20 +74,32 @@
             }
         }
 
+        // Built only now, so that devices are grouped by their final type names.
+        rows = groupByType(devices);
+
         // Throws ClassCastException if the fragment does not implement DeviceSelectListener.
         selectListener = (DeviceSelectListener) fragment;
     }
 
     @Override
-    public void onBindViewHolder(DeviceViewHolder viewHolder, int pos) {
-        if (!AppUtils.isEmptyList(devices)) {
-            viewHolder.deviceNameText.setText(devices.get(pos).getName());
-            viewHolder.deviceTypeText.setText(devices.get(pos).getDeviceTypeName());
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+        if (viewHolder instanceof HeadingViewHolder) {
+            ((HeadingViewHolder) viewHolder).headingText.setText((String) rows.get(pos));
+        } else {
+            DeviceViewHolder deviceHolder = (DeviceViewHolder) viewHolder;
+            BralaVanDevice device = (BralaVanDevice) rows.get(pos);
+            deviceHolder.deviceNameText.setText(device.getName());
+            deviceHolder.deviceTypeText.setText(device.getDeviceTypeName());
         }
     }
 
     @Override
-    public DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == ROW_HEADING) {
+            View headingView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            return new HeadingViewHolder(headingView);
+        }
+
         View view = LayoutInflater.from(context).inflate(LayoutIds.list_bralavan_devices, viewGroup, false);
         return new DeviceViewHolder(view, new DeviceViewHolder.ItemClickListener() {
             @Override
@@ -85,7 +108,7 @@
                 // item, for example while it is being removed. Such taps are dropped instead of
                 // indexing the list with -1.
                 if (selectListener != null && position != RecyclerView.NO_POSITION) {
-                    selectListener.onDeviceSelected(devices.get(position));
+                    selectListener.onDeviceSelected((BralaVanDevice) rows.get(position));
                 }
             }
         });
@@ -93,7 +116,54 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return rows.get(pos) instanceof String ? ROW_HEADING : ROW_DEVICE;
+    }
+
+    /**
+     * Types appear in the order they first occur, and devices keep their order within a type.
+     * Devices without a type name come first and get no heading, so they do not seem to belong to
+     * the group above them.
+     */
+    private static List<Object> groupByType(List<BralaVanDevice> devices) {
+        List<Object> grouped = new ArrayList<>();
+        Map<String, List<BralaVanDevice>> devicesByType = new LinkedHashMap<>();
+
+        for (BralaVanDevice device : devices) {
+            String typeName = device.getDeviceTypeName();
+            if (typeName == null || typeName.trim().isEmpty()) {
+                grouped.add(device);
+                continue;
+            }
+
+            String heading = typeName.trim();
+            List<BralaVanDevice> group = devicesByType.get(heading);
+            if (group == null) {
+                group = new ArrayList<>();
+                devicesByType.put(heading, group);
+            }
+            group.add(device);
+        }
+
+        for (Map.Entry<String, List<BralaVanDevice>> entry : devicesByType.entrySet()) {
+            grouped.add(entry.getKey());
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
+    }
+
+    public static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        public TextView headingText;
+
+        public HeadingViewHolder(View view) {
+            super(view);
+            headingText = view.findViewById(android.R.id.text1);
+            headingText.setTypeface(headingText.getTypeface(), Typeface.BOLD);
+        }
     }
 
     public interface DeviceSelectListener {
